Recycled post rows in the square list can show the previous post's data. When a post has no voice length, no video cover, or an empty reward, like or comment count, the row keeps the text or cover image of whatever post used it before. A post whose type is missing or not one of the four known values leaves the earlier post's voice bar, video player or images on screen. Every bind should fully reset what it does not set, so each row shows only its own post's content.

The post adapter's getView works on recycled rows. Its own doc comment says each part "either sets or clears what an earlier post left in the same views". Most fields keep that promise. The avatar is cleared through Glide, and nickname, time and content fall back to "". The tag is hidden when empty, and the like icon is always set from the comparison with "1". A handful of places still only write when there is a value, and leave the view as it was otherwise.

The count texts are the plainest case. tv_gift, tv_good and tv_comment are set only when rewordNumber, likeNumber or commentNumber is non-empty, and there is no else branch. Say a row first binds a post with likeNumber "12" and is then reused for a post whose likeNumber is null. It keeps showing "12" under the like button of a post that has no such count. The reward and comment counts fail the same way.

The voice length behaves alike. In case "2" the comment says outright that the length text is replaced only when a non-empty length is given. A voice post with vioceLen "15" followed on the same row by a voice post with a url and an empty vioceLen shows "15" for the second post. The video cover in case "3" has the same gap. When thumbImage is empty nothing touches jz_video.thumbImageView, so the player keeps the cover of whichever earlier video used that row.

The larger gap is the type switch. It sits inside if (!TextUtils.isEmpty(type)) and has no default case. A post with a null or empty type therefore skips all visibility handling. So does a type such as "5" that the server might send. Whatever the previous post left visible stays visible: the voice bar, the video player with its old url, or the image views and grid. A text-only post with a bad type can end up showing someone else's video.

For the counts I give each one an else branch that sets "". That matches how nickname, time and content are already handled. I considered writing "0" instead, but the bean keeps counts as raw strings and never parses them. An empty value does not mean zero, and inventing a number the server did not send would be a new behaviour. An empty label is the honest display, and it is what the other text fields already do.

The voice length gets the same else branch, and I rewrite the comment above it. It would otherwise still claim the text is replaced only when a length is given. The comment should now say that the length is cleared when missing, so the row does not keep the previous post's length.

For the video cover, the empty-thumbImage case calls Glide.with(context).clear on holder.jz_video.thumbImageView. That is the call the avatar branch already uses. It cancels any pending load into that view and empties it. Loading a placeholder resource instead would tie this code to a drawable it does not reference today.

For missing and unknown types, all five media views must be hidden: iv_image, ll_image, gv_image, ll_voice and jz_video. Case "4" already does exactly that. I need the same set of calls in two new places, a default case inside the switch and an else branch on the isEmpty check. Copying five lines twice more invites drift if a media view is ever added. So I put them in a small private method on DataListAdapter that takes the ViewHolder, and call it from both places. I leave case "4" as it is, because it already behaves correctly and this fix is about the paths that were missing. The comment above the switch gains a sentence saying that a missing or unknown type hides every media view.

I thought about dropping the isEmpty guard and switching on a normalised string instead. But switch on a null String throws, so a guard is needed either way. Keeping the existing if and adding an else changes less and does not re-indent the whole switch.

The helper is private and takes the adapter's private ViewHolder type. Both sit inside the same outer class, so access is fine. Nothing public changes. The constructor, getCount, getItem, getItemId, the callback interface and the bean accessors keep their signatures. A subclass that declares its own adapter and holder is unaffected by a private method. Rows that bind valid data behave as before. The only visible difference is that empty values and unknown types now clear or hide, where before they left stale content.

Edge cases: a type of "4" still goes through its own case. A type like " 1" with a space now counts as unknown and hides media, where before it left the previous state. An empty-string count shows "" the same way a null one does, since TextUtils.isEmpty treats both alike. The video player is only hidden, not reset. Stopping playback of a recycled player is a separate concern I am not taking on here.

A test should bind two beans in turn through the same convertView. First bind a type "3" post with a url, likeNumber "12", commentNumber "4" and rewordNumber "1". Then bind a post with a null type and null counts. Afterwards jz_video, ll_voice, iv_image, ll_image and gv_image should all be GONE, and tv_good, tv_comment and tv_gift should read "". A second case binds a voice post with vioceLen "15" and then one with a url and empty vioceLen; tv_voice should end as "". A third binds an unknown type such as "9" after an image post and checks that every image layout is hidden.

@@ -335,6 +335,20 @@
         public long getItemId(int position) {
             // ArrayAdapter returns the position itself, so ids are not stable across list changes.
             return super.getItemId(position);
+        }
+
+        /**
+         * Hides every media view of a row: the image layouts, the voice bar and the video player.
+         * Used for posts whose type is missing or unknown, so a recycled row does not keep the
+         * media of the post it showed before.
+         */
+        private void hideMediaViews(ViewHolder holder) {
+            holder.iv_image.setVisibility(View.GONE);
+            holder.ll_image.setVisibility(View.GONE);
+            holder.gv_image.setVisibility(View.GONE);
+
+            holder.ll_voice.setVisibility(View.GONE);
+            holder.jz_video.setVisibility(View.GONE);
         }
 
         /**
@@ -431,7 +445,8 @@
             }
 
             // Type "1" is images, "2" voice, "3" video and "4" text. Each case shows its own views
-            // and hides the media views of the other types.
+            // and hides the media views of the other types. A missing or unknown type hides every
+            // media view.
             String type = dataListBean.getType();
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
@@ -446,11 +461,14 @@
                         break;
                     case "2":  //2语音
                         // The voice bar is shown only when there is a url. The length text is
-                        // replaced only when a non-empty length is given.
+                        // cleared when no length is given, so a recycled row does not keep the
+                        // previous post's length.
                         if (!TextUtils.isEmpty(url)) {
                             String vioceLen = dataListBean.getVioceLen();
                             if (!TextUtils.isEmpty(vioceLen)) {
                                 holder.tv_voice.setText(vioceLen);
+                            } else {
+                                holder.tv_voice.setText("");
                             }
                             holder.ll_voice.setVisibility(View.VISIBLE);
                         } else {
@@ -475,6 +493,10 @@
                                 GlideUtils.getInstance().glideLoad(context, thumbImage.startsWith("http") ? thumbImage :
                                         "https://media-bucket.example/" + thumbImage, holder.jz_video.thumbImageView,
                                         new RequestOptions());
+                            } else {
+                                // Empties the cover so a recycled row does not keep the previous
+                                // video's thumbnail.
+                                Glide.with(context).clear(holder.jz_video.thumbImageView);
                             }
 
                             // Replaces the start button's click handling so a tap starts playback
@@ -574,7 +596,14 @@
                         holder.ll_voice.setVisibility(View.GONE);
                         holder.jz_video.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        // An unknown type shows no media at all.
+                        hideMediaViews(holder);
+                        break;
+                }
+            } else {
+                // A missing type shows no media at all.
+                hideMediaViews(holder);
             }
 
             String lableName = dataListBean.getLableName();
@@ -586,14 +615,20 @@
                 holder.tv_tag.setVisibility(View.GONE);
             }
 
+            // Missing counts are shown as empty text, so a recycled row does not keep the counts
+            // of the previous post.
             String rewordNumber = dataListBean.getRewordNumber();
             if (!TextUtils.isEmpty(rewordNumber)) {
                 holder.tv_gift.setText(rewordNumber);
+            } else {
+                holder.tv_gift.setText("");
             }
 
             String likeNumber = dataListBean.getLikeNumber();
             if (!TextUtils.isEmpty(likeNumber)) {
                 holder.tv_good.setText(likeNumber);
+            } else {
+                holder.tv_good.setText("");
             }
 
             String like = dataListBean.getLike();
@@ -604,6 +639,8 @@
             String commentNumber = dataListBean.getCommentNumber();
             if (!TextUtils.isEmpty(commentNumber)) {
                 holder.tv_comment.setText(commentNumber);
+            } else {
+                holder.tv_comment.setText("");
             }
 
             // Taps on the post body, the voice bar and any image all report onMore with this row's
